When a view fade driven by this listener ends, the view is always put back to full transition alpha. A fade-out therefore flashes the view fully visible again unless the caller hides it in time, and a fade that is cancelled so another can take over jumps to opaque before the new one starts. Callers should be able to choose the transition alpha a view is left with when a fade finishes, and to ask that a cancelled fade leave the view at the alpha it had reached. Fades that ask for neither, and scrollbar listeners, must behave as they do today.

In the view mode, the end handler calls `ViewHelpers.INSTANCE.setTransitionAlpha(view, 1.0F)` unconditionally. It does not look at what the animation was doing or how it stopped. For a fade-in that completes this is harmless, since the view should be opaque at that point anyway. For the other two ways a fade can finish, the constant is a decision the caller has no say in.

The first is a fade-out. Suppose an animator takes the transition alpha from 1 to 0. The last frame leaves the view at 0, then the end callback writes 1.0, and the view is opaque again. A caller that detaches or hides the view in the same callback pass never notices. One that wants the view to stay attached and transparent has to write the alpha again after this listener has run, which makes it depend on listener order.

The second is a cancelled run. `Animator.cancel()` delivers the cancel callback and then the end callback, so a fade stopped at 0.4 also ends with 1.0 written to the view. If the cancel happens because a new fade is about to start from the current value, that value is already gone by the time anyone reads it, and the view visibly jumps. The cancel handler's default branch, which serves the view mode, only forwards to `super.onAnimationCancel(animation)`, so nothing about the cancellation survives to the end callback.

Both cases come down to the same hard-coded write, so I want one small extension that covers them: a second view constructor taking `endAlpha` and `keepAlphaOnCancel`. The existing `LayerAnimatorListener(View target)` delegates to it with `1.0F` and `false`, which reproduces the present write exactly, cancelled or not. The scrollbar constructor has to assign the two new final fields as well, and it gives them those same values even though that mode never reads them.

I considered reading the final value from the animator instead of asking for it. That would tie the view mode to animators whose value is a single float, and a cancelled run would still need its own rule. An explicit float is simpler, and it also allows a resting value that differs from the last frame. I also considered making the new behaviour on cancel the default, but that would change what existing fades do, so it has to be opted into.

Recording the cancellation needs its own state. The obvious candidate is `cancelled`, but its comment says that in the view mode it means this listener added a layer. Setting it from the cancel callback would make the end handler strip a layer the view already had, which is precisely what the comment inside that `if` promises not to do. So I add a private `fadeCancelled`, set in the default branch of the cancel handler, and extend the comment on `cancelled` by way of the new field's own comment so the two are not confused.

In the end handler, the alpha write is skipped only when both `keepAlphaOnCancel` and `fadeCancelled` are true; otherwise it writes `endAlpha`. Right after that, `fadeCancelled` goes back to false, whichever way the check went. Without that, a listener whose animator is started again after a cancel would treat the next, completed run as cancelled and never apply `endAlpha`. The layer check that follows stays outside the new condition, so a cancelled fade that keeps its alpha still gives up a layer it was given.

With the values above, a completed fade-out built with `endAlpha` 0.0 and `keepAlphaOnCancel` true leaves the view at 0.0 where it now ends at 1.0. The same listener cancelled at 0.4 writes nothing, so the view stays at 0.4 instead of jumping to 1.0. With `keepAlphaOnCancel` false, the cancelled run goes to `endAlpha`, so here 0.0. `Animator.end()` sends no cancel callback and therefore counts as a completed run, which I think is what a caller expects.

I pass `endAlpha` straight through without a range check. The documentation gives the meaningful range as 0 to 1, and the present code puts no check around its own write either. The comment at the top of the file says the view's alpha is reset to 1 on end, which stops being the whole truth, so it has to describe the chosen alpha and the cancel option too.

A test should pin down the single-argument constructor first: 1.0 after a completed run and after a cancelled one. Then, for the new constructor, it should check the chosen alpha after completion, the untouched alpha after cancel followed by end, and the chosen alpha again when the same listener sees a second run that completes. A last case should cancel a fade that keeps its alpha on a view which already has a layer of its own, and check that the layer is still there.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two modes, chosen by which constructor is used. In mode 0 it targets a
  * View: on start it gives a view with overlapping rendering and no layer a hardware layer, and on
- * end it resets the view's transition alpha to 1 and removes the layer it added. In mode 1 it
- * targets a ScrollbarController: on end it either hides the scrollbar or keeps it shown, depending
- * on the animator's final value, unless that run was cancelled.
+ * end it sets the view's transition alpha to a chosen value (1 unless told otherwise) and removes
+ * the layer it added. A cancelled run can be made to leave the alpha where it stopped instead. In
+ * mode 1 it targets a ScrollbarController: on end it either hides the scrollbar or keeps it shown,
+ * depending on the animator's final value, unless that run was cancelled.
  */
 package unnamed;
 
@@ -21,14 +22,46 @@
      * layer, and in mode 1 it records that the animation was cancelled.
      */
     public boolean cancelled;
+    /**
+     * The transition alpha the view is left with when a run ends. Used in mode 0 only.
+     */
+    public final float endAlpha;
+    /**
+     * Whether a cancelled run leaves the view at the transition alpha it had reached, rather than
+     * moving it to endAlpha. Used in mode 0 only.
+     */
+    public final boolean keepAlphaOnCancel;
+    /**
+     * Records in mode 0 that the current run was cancelled. It is kept apart from the shared flag
+     * above, which in that mode already tells whether a layer has to be removed.
+     */
+    private boolean fadeCancelled;
 
     public LayerAnimatorListener(ScrollbarController target) {
+        // Neither alpha option is read in this mode.
+        this.endAlpha = 1.0F;
+        this.keepAlphaOnCancel = false;
         this.mode = 1;
         this.cancelled = false;
         this.target = target;
     }
 
     public LayerAnimatorListener(View target) {
+        this(target, 1.0F, false);
+    }
+
+    /**
+     * Creates a mode 0 listener that leaves the view with a chosen transition alpha.
+     *
+     * @param target the view being faded
+     * @param endAlpha the transition alpha to set when a run ends, from 0 (transparent) to 1
+     *     (opaque)
+     * @param keepAlphaOnCancel true to leave the alpha as it is when a run is cancelled, false to
+     *     set endAlpha in that case too
+     */
+    public LayerAnimatorListener(View target, float endAlpha, boolean keepAlphaOnCancel) {
+        this.endAlpha = endAlpha;
+        this.keepAlphaOnCancel = keepAlphaOnCancel;
         this.mode = 0;
         this.cancelled = false;
         this.target = target;
@@ -42,6 +75,8 @@
                 break;
             }
             default: {
+                // The end event follows a cancel, so onAnimationEnd reads and clears this.
+                this.fadeCancelled = true;
                 super.onAnimationCancel(animation);
                 break;
             }
@@ -53,7 +88,13 @@
         switch (this.mode) {
             case 0: {
                 View view = (View) this.target;
-                ViewHelpers.INSTANCE.setTransitionAlpha(view, 1.0F);
+                // A cancelled run may keep the alpha it reached, so that a following animation can
+                // carry on from there without a jump.
+                if (!(this.keepAlphaOnCancel && this.fadeCancelled)) {
+                    ViewHelpers.INSTANCE.setTransitionAlpha(view, this.endAlpha);
+                }
+                // Cleared on every end, so the next run of the same animator starts afresh.
+                this.fadeCancelled = false;
                 if (this.cancelled) {
                     // The layer is reset only when onAnimationStart set it, so a layer the view
                     // already had is left in place.
